The PBMParameterSpec constructor repeats the same five-line pattern for each argument it rejects: trace the failure if tracing is on, then throw an IllegalArgumentException. Each rejection should go through one shared path, so the four checks read as plain validations and stay consistent. What gets traced and thrown must not change.

The constructor validates four arguments: salt, owf, iterationCount and mac. Each failing check has the same shape. It tests `debug != null`, calls `debug.text` with `Debug.TYPE_PUBLIC`, `sourceClass`, `messages[14]` and a per-argument detail entry, then throws a new `IllegalArgumentException` with a second per-argument entry. Only the two message indices differ from block to block: 19 and 12 for salt, 5 and 2 for owf, 20 and 17 for the iteration count, 4 and 10 for mac. The duplication means any change to how rejections are traced has to be made four times. It also makes it easy for one block to drift, for example by passing a different method tag than `messages[14]`.

I will add one private static helper. It takes the trace detail and the exception message, does the guarded `debug.text` call, and returns the `IllegalArgumentException`. Each check then becomes a single `throw invalidArgument(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` at the call site. The compiler then still sees each branch as terminating, and a reader sees plainly that the constructor exits there. I considered moving the whole validation into one method that takes all four arguments. That would hide the order of the checks and the pairing of index to argument. The small helper keeps both in view.

Behaviour must stay exactly the same. The checks keep their order, the same message entries are passed, and tracing still happens before the exception escapes. Take a call with a null salt and tracing on. Today it traces `messages[19]` under `messages[14]` and throws with `messages[12]`. After the change the helper makes the same trace call and the constructor throws an exception with the same message. Now take a non-null salt and owf with an iterationCount of -1. Today the third block fires, and after the change the third `throw` fires, both with `messages[20]` traced and `messages[17]` thrown. A count of 0 still passes, because the condition stays `iterationCount < 0`.

One small difference is that the exception's stack trace now has the helper as its creation frame, not the constructor. Callers that catch `IllegalArgumentException` are unaffected. A test should build the spec with each argument invalid in turn and check the exception type and message, and also that a valid spec still returns its values from the getters.

@@ -92,29 +92,17 @@
 		if (debug != null)
 			debug.entry(Debug.TYPE_PUBLIC, sourceClass, messages[13], new Object[] {salt, owf, Integer.valueOf(iterationCount), mac});
 
-		if (salt == null) {
-			if (debug != null)
-				debug.text(Debug.TYPE_PUBLIC, sourceClass, messages[14], messages[19]);
-			throw new IllegalArgumentException(messages[12]);
-		}
+		if (salt == null)
+			throw invalidArgument(messages[19], messages[12]);
 
-		if (owf == null) {
-			if (debug != null)
-				debug.text(Debug.TYPE_PUBLIC, sourceClass, messages[14], messages[5]);
-			throw new IllegalArgumentException(messages[2]);
-		}
+		if (owf == null)
+			throw invalidArgument(messages[5], messages[2]);
 
-		if (iterationCount < 0) {
-			if (debug != null)
-				debug.text(Debug.TYPE_PUBLIC, sourceClass, messages[14], messages[20]);
-			throw new IllegalArgumentException(messages[17]);
-		}
+		if (iterationCount < 0)
+			throw invalidArgument(messages[20], messages[17]);
 
-		if (mac == null) {
-			if (debug != null)
-				debug.text(Debug.TYPE_PUBLIC, sourceClass, messages[14], messages[4]);
-			throw new IllegalArgumentException(messages[10]);
-		}
+		if (mac == null)
+			throw invalidArgument(messages[4], messages[10]);
 
 		this.salt = salt.clone();
 		this.owf = owf;
@@ -123,6 +111,18 @@
 
 		if (debug != null)
 			debug.exit(Debug.TYPE_PUBLIC, sourceClass, messages[14], messages[3]);
+	}
+
+	/**
+	* Traces a rejected constructor argument and builds the exception to throw.
+	* @param detail	The trace detail for the rejected argument.
+	* @param message	The exception message.
+	* @return the exception describing the rejected argument.
+	*/
+	private static IllegalArgumentException invalidArgument(String detail, String message) {
+		if (debug != null)
+			debug.text(Debug.TYPE_PUBLIC, sourceClass, messages[14], detail);
+		return new IllegalArgumentException(message);
 	}
 
 	/**
